PendingIntentCompat only gives callers the version-dependent mutable bit. Callers who want an immutable PendingIntent, which is the safer default and is required from S onward whenever the mutable bit is absent, have to hard-code the immutable value and guard it by SDK level themselves. Please expose the immutable bit the same way the mutable bit is exposed: worked out once, and 0 where the platform lacks it. Also offer a simple way to pick the right bit from a yes/no "should this be mutable" choice. Existing behaviour of getBroadcast and flagMutable must not change.

The class works out one value at class initialization, flagMutable. It is 33554432 (1 << 25) on S and later, and also on an SDK 30 build whose codename is a single letter from 'S' to 'Z'. Everywhere else it is 0. getBroadcast passes its flags straight to PendingIntent.getBroadcast, and its comment says callers OR flagMutable into flags themselves. So the file covers only half of the mutability choice. A caller that wants the opposite, an immutable PendingIntent, gets nothing from it.

That gap matters because from S onward a PendingIntent has to state its mutability one way or the other. A caller that passes 0 on SDK 31 gets neither bit. The immutable flag is the one most broadcasts should carry, and it has existed since M as 1 << 26, which is 67108864. Today each caller has to repeat that literal and its own SDK check. Those checks are exactly what this class exists to centralize.

I will add a second public constant, flagImmutable, next to flagMutable and give it the same contract. It holds the bit where the platform understands it and 0 where it does not, so OR-ing it in is always harmless. It is set in the static block from Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. M is the level where the flag was introduced. Unlike the mutable bit, no preview codename check is needed: M is long past, and there is no point in detecting pre-release builds for it. I keep the numeric literal instead of referencing PendingIntent.FLAG_IMMUTABLE. That matches how 33554432 is written in this file and avoids a field reference that lint flags on older compile targets. I assign the final field directly after flagMutable = flag. It has a single expression, so it does not need the branch-and-local pattern the mutable bit uses, and the existing comment about the local flag stays true.

On top of the two constants I will add a small static helper. It takes a boolean saying whether the caller wants the PendingIntent to be mutable, and returns flagMutable or flagImmutable. It answers "which bit do I OR in" in one place, without the caller having to know which of the two constants applies on which platform. I considered a getBroadcast overload taking the boolean and doing the OR itself. But getBroadcast deliberately forwards flags untouched, and the header comment says callers OR the bit in themselves. A helper that returns an int keeps that design and composes with any future factory, such as an activity or service one, without multiplying overloads.

The header comment and the getBroadcast comment both describe a single bit. I will update them to mention the immutable bit and the helper, so they do not imply that flagMutable is the only option.

Here are some worked values. On SDK 31 with codename "REL", flagMutable is 33554432 and flagImmutable is 67108864. The helper returns 67108864 for false and 33554432 for true. A caller passing FLAG_UPDATE_CURRENT (134217728) OR the helper's result for false now sends 201326592 to the platform. Today it would have sent 134217728, with no mutability bit at all. On SDK 30 "REL", flagMutable stays 0 and flagImmutable is 67108864. The helper then returns 0 for true, which is right, because before S a PendingIntent without FLAG_IMMUTABLE is mutable by default. On SDK 30 with codename "S", both constants are nonzero, as on S itself. On SDK 22 both are 0, so the helper returns 0 either way and flags reach the platform unchanged.

What stays the same: flagMutable keeps its name, type and computation, and getBroadcast still passes flags through unmodified. Existing callers compile and behave exactly as before. They only gain something if they choose to use the new constant or helper. The static block's order is also kept. The new assignment comes after flagMutable is set and reads only Build.VERSION, so it cannot disturb the earlier logic.

One edge case is a caller that ORs in both constants at once. On M and later that would request contradictory flags. I will not guard against it in code, because getBroadcast does not inspect flags today and should not start. The helper is the guided path that returns exactly one of the two, and its comment says so.

A test should pin down the helper's result for both boolean values under a few simulated SDK levels: 22, where everything is 0; 30 with "REL"; 30 with "S"; and 31. It should also check that flagImmutable is 67108864 whenever SDK_INT is 23 or higher. Since the values are fixed at class initialization, such a test probably needs a Robolectric-style SDK configuration per case rather than changing Build fields after the class has loaded.

@@ -1,8 +1,8 @@
 /*
- * Supplies a version-dependent mutability bit for PendingIntent flags, plus a broadcast factory.
- * The bit is worked out once at class initialization from the running SDK level and codename, then
- * exposed as a constant. getBroadcast forwards its arguments as given, so callers OR flagMutable
- * into flags themselves.
+ * Supplies version-dependent mutability bits for PendingIntent flags, plus a broadcast factory.
+ * The bits are worked out once at class initialization from the running SDK level and codename,
+ * then exposed as constants. getBroadcast forwards its arguments as given, so callers OR
+ * flagMutable or flagImmutable (or the result of mutabilityFlag) into flags themselves.
  */
 package app.compat2;
 
@@ -29,6 +29,22 @@
      */
     public static final int flagMutable;
 
+    /**
+     * Holds either 0 or 67108864, which is 1 << 26. It is set from M onward, where the platform
+     * understands the immutable flag; before M it is 0, so OR-ing it into flags leaves them
+     * unchanged there.
+     */
+    public static final int flagImmutable;
+
+    /**
+     * Returns the single mutability bit to OR into flags: flagMutable when mutable is true,
+     * otherwise flagImmutable. The result may be 0 on platforms where the chosen flag does not
+     * exist or is already the default. Callers should not OR in both constants together.
+     */
+    public static int mutabilityFlag(boolean mutable) {
+        return mutable ? flagMutable : flagImmutable;
+    }
+
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         p_2.a();
         if (h_2.b(m_2.b() + n_2.o()) && j_2.k(i_2.g() + Checks.limit()) && Flags.test(k_2.s() + l_2.p())) {
@@ -41,7 +57,7 @@
             int sum = second + (i_2.u(second) ? 1 : 0);
         }
         // Flags reach the platform call untouched: for example, 0 passed on SDK 31 requests no
-        // mutability, unless the caller added flagMutable.
+        // mutability, unless the caller added flagMutable or flagImmutable.
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -71,5 +87,7 @@
             flag = 0;
         }
         flagMutable = flag;
+        // Immutable flag from M onward; no preview codename check is needed for a level this old
+        flagImmutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 67108864 : 0;
     }
 }
